After the thief picks a target in the morning, the result screen always names and pictures the role the target currently holds. That is not always what the thief takes. In a plain steal the thief receives the target's last role, and the current role is only handed over when the tensaiKaitouka skill is used. With gouyoku the screen also says nothing about the skill the target loses. The thief should see exactly what the theft gives them, and the callback should act on the same target the screen showed.

The thief's morning screen reuses the seer layout and a vote list. When the player taps a name, check runs. If Vote.isTouchedFlag() is set, it builds an OnHappyouCheck callback and opens UranaisiHappyou. The text extra is getString(R.string.nusumu, player.getRole().getRoleName()), where the local player is really the target, and the img extra is p.get(Vote.getCheckNum()).getRole().getImage(). So both the words and the picture come from the target's current role.

The callback does something different. It takes the thief at index turn and the target at Vote.getCheckNum(). It sets the thief's last role to target.getLastRole() and the target's last role to the thief's current role. Only when skill mode is on, the skill was used and the skill is tensaiKaitouka does the thief also get target.getRole() through setRole. A plain steal therefore gives the thief the target's last role. The screen promises the current role.

Most of the time the two match, because a player's last role probably equals their current role until some swap touches it. They split when the target has already been part of an exchange. Take a target whose current role is the seer but whose last role has been set to a werewolf by an earlier exchange. Today the thief reads that they stole the seer and sees the seer image, yet their last role becomes the werewolf. Under the new lines, a plain steal names and shows the werewolf. With tensaiKaitouka used, the thief is given target.getRole(), the seer, and the screen shows the seer. That is exactly what the callback hands over in each case.

The second gap concerns gouyoku. With that skill the callback replaces the target's skill with a Sinkokyuu, but the screen gives no hint that anything beyond the role happened. The target's skill already has a name resource, because getSkillName() is compared against R.string values in the callback. So I can append getString of that name on a second line of the message without inventing any new text resource. The thief then sees which skill the greed took away.

The third point is the target index itself. The screen reads Vote.getCheckNum() when check runs. The callback reads it again later, when UranaisiHappyou calls onCheck. In between, check calls Vote.vote(view,this), and the static selection probably can change or be reset after the screen has been opened. I want one index, read once at tap time. I will store it in a final local, targetNum, and let the anonymous callback capture it. A captured int becomes a field of the serialized callback, so the existing serialVersionUID and the way the callback travels through the Intent stay as they are.

To keep the preview and the swap from drifting apart again, the skill test moves into a small static helper, isUsingSkill(thief, skillName). It returns true only when MainActivity.isSkillMode() is on, thief.isSkillUsed() is true and the thief's skill name equals the given id. That is the same nesting as today's three conditions.

The callback's branches become isUsingSkill(player, R.string.tensaiKaitouka) and else isUsingSkill(player, R.string.gouyoku). Their bodies stay as they are. I make the helper static on purpose, so the callback does not gain any new tie to the activity beyond the turn field it already reads. I keep the same dereference of getSkill() that the callback has now, so behaviour in skill mode does not change.

A second helper, takenRole(thief, target), answers the question the screen needs. If tensaiKaitouka applies, it returns target.getRole(). Otherwise it returns target.getLastRole(). A third helper, resultText, formats R.string.nusumu with that role's name. When gouyoku applies and the target has a skill, it adds a newline and that skill's name.

The img extra uses the same taken role's getImage(). The picture and the words can no longer disagree with each other or with the swap. I do not draw the image from p.get(...) a second time. The target object is already at hand, read from the captured index.

I considered a simpler route: always show target.getLastRole(). It would be wrong under tensaiKaitouka, where the thief's active role becomes the target's current one. I also considered computing the preview inside the callback and passing it back, but the text must exist before the result screen opens, and the callback only runs from that screen. Reading the same predicates at tap time and again in the callback is the honest way to get a matching preview. The skill-used flag is probably set before the thief's turn starts, so both reads should see the same value.

There is one edge case: the target's last role may not be set yet. Everywhere a game starts normally it is probably filled in. The swap itself already copies it without a check, and the game test expects the seer's last role to be a Kaitou after a theft, so the field is clearly in use. Still, the preview dereferences it to get a name. If it is absent I fall back to target.getRole(), which is what the screen shows today. The text extra also now depends on the thief at index turn. turn is read with a default of -1, but the morning screen is only reached with a real turn, and the callback already relies on that index.

What stays the same: the villager, onCheck and role extras, the startActivity and finish order, the later call to Vote.vote, the night screen and nothingOk. What the thief's last role and the target's last role become after the swap does not change either. The only visible change for callers of the result screen is the text and img values in the cases where the last role differs from the current one, and the extra skill line under gouyoku. The comment that says the message names the role the target currently holds becomes false, so I rewrite it. I also adjust the javadoc of check to say the index is read once, and rewrite the skill comment inside the callback.

A test should pin these cases down. With skill mode off and a target whose last role differs from its current role, the text must carry the last role's name, and after onCheck the thief's last role must be that role. With tensaiKaitouka used, the preview and the thief's new role must both be the target's current role. With gouyoku used, the target's skill must become a Sinkokyuu and the message must end with the old skill's name. A further case could change Vote's selection after check returns and confirm that the callback still swaps with the originally tapped player.

@@ -94,13 +94,15 @@
     }
 
     /**
-     * Vote.getCheckNum is the index of the selected player. Only after Vote reports a touch does
+     * Vote.getCheckNum is the index of the selected player. It is read once here, and both the
+     * result screen and the callback use that same index. Only after Vote reports a touch does
      * this build the callback and open the result screen; Vote.vote is called afterwards in either
      * case.
      */
     public void check(View view){
         final ArrayList<Player> p =GamePanel.getPlayers();
-        final Player player=p.get(Vote.getCheckNum());
+        final int targetNum=Vote.getCheckNum();
+        final Player player=p.get(targetNum);
         if(Vote.isTouchedFlag()) {
             OnHappyouCheck onCheck=new OnHappyouCheck() {
                 // The callback is put into the Intent as an extra and so is serialized; the fixed
@@ -109,25 +111,22 @@
                 @Override
                 public void onCheck() {
                     Player player=GamePanel.getPlayers().get(turn);
-                    Player target=GamePanel.getPlayers().get(Vote.getCheckNum());
+                    Player target=GamePanel.getPlayers().get(targetNum);
                     Roles role=player.getRole();
                     player.setLastRole(target.getLastRole());
                     target.setLastRole(role);
 
-                    // This acts only if skill mode is on and the skill was used. tensaiKaitouka
-                    // gives the thief the target's current role outright, and gouyoku replaces the
-                    // target's skill with Sinkokyuu; either one marks the skill processed, and any
-                    // other skill changes nothing here.
-                    if (MainActivity.isSkillMode()) {
-                        if(player.isSkillUsed()){
-                            if (player.getSkill().getSkillName() == R.string.tensaiKaitouka){
-                                player.setRole(target.getRole());
-                                player.setSkillProcessed(true);
-                            }else if (player.getSkill().getSkillName() == R.string.gouyoku){
-                                target.setSkill(new Sinkokyuu());
-                                player.setSkillProcessed(true);
-                            }
-                        }
+                    // isUsingSkill holds only if skill mode is on and the skill was used.
+                    // tensaiKaitouka gives the thief the target's current role outright, and
+                    // gouyoku replaces the target's skill with Sinkokyuu; either one marks the
+                    // skill processed, and any other skill changes nothing here. takenRole and
+                    // resultText apply the same tests, so the result screen matches this.
+                    if (isUsingSkill(player,R.string.tensaiKaitouka)){
+                        player.setRole(target.getRole());
+                        player.setSkillProcessed(true);
+                    }else if (isUsingSkill(player,R.string.gouyoku)){
+                        target.setSkill(new Sinkokyuu());
+                        player.setSkillProcessed(true);
                     }
                 }
             };
@@ -135,15 +134,53 @@
             i.putExtra("villager",false);
             i.putExtra("onCheck",onCheck);
             i.putExtra("role",getRoleName());
-            // The message names the role the target currently holds.
-            i.putExtra("text",getString(R.string.nusumu,player.getRole().getRoleName()));
-            i.putExtra("img",p.get(Vote.getCheckNum()).getRole().getImage());
+            // The message and image show the role the thief actually takes, and under gouyoku
+            // the message also names the skill the target loses.
+            Player thief=p.get(turn);
+            Roles taken=takenRole(thief,player);
+            i.putExtra("text",resultText(thief,player,taken));
+            i.putExtra("img",taken.getImage());
             startActivity(i);
             // finish closes this screen, so going back from the result screen does not return
             // here.
             finish();
         }
         Vote.vote(view,this);
+    }
+
+    /**
+     * True only if skill mode is on, the thief has used a skill and that skill has the given name.
+     */
+    private static boolean isUsingSkill(Player thief,int skillName){
+        if(!MainActivity.isSkillMode()||!thief.isSkillUsed()){
+            return false;
+        }
+        return thief.getSkill().getSkillName()==skillName;
+    }
+
+    /**
+     * The role the thief ends up with from target. Under tensaiKaitouka this is the target's
+     * current role; otherwise it is the target's last role, which the swap hands over. If the last
+     * role is not set, the current role is returned.
+     */
+    private static Roles takenRole(Player thief,Player target){
+        if(isUsingSkill(thief,R.string.tensaiKaitouka)){
+            return target.getRole();
+        }
+        Roles last=target.getLastRole();
+        return last!=null?last:target.getRole();
+    }
+
+    /**
+     * The result message naming the taken role. Under gouyoku, a second line names the skill the
+     * target loses.
+     */
+    private String resultText(Player thief,Player target,Roles taken){
+        String text=getString(R.string.nusumu,taken.getRoleName());
+        if(isUsingSkill(thief,R.string.gouyoku)&&target.getSkill()!=null){
+            text+="\n"+getString(target.getSkill().getSkillName());
+        }
+        return text;
     }
 
     public void nothingOk(View view){
